The update notification tells the user too little about a running download. When the server gives no total length, the bar sits at zero and the text reads "0%" until the end, so a healthy download looks stuck. Even when the total is known, only a percentage appears, with no hint of how much data is involved. While data is arriving, the text should keep the percentage and add the downloaded and total amounts. With no known total, it should show just the downloaded amount beside a moving bar. Start, connect, failure and finished messages should keep their present text and bar.

The download callback receives both downloadedLength and total, yet the only thing it draws from them is a percentage. In state -4 with a positive total it computes downloadedLength * 100 / total. When total is zero or negative, the case runs on into the default branch, which sets progress to 0 and status to 1. The byte count that arrives with the call is then dropped, so nothing later can show it.

The message builder makes the loss final. It gets only action, progress, status and actionType, and it writes rate_text as the progress followed by a percent sign. The notification side then draws a bar with a maximum of 100 and a hard-coded false for the indeterminate argument. A download without a known length therefore shows an empty bar and "0%" on every callback, however many bytes have come in.

Two calls show the gap. With 512 bytes of 2048, the present lines give progress 25 and the text "25%", which is correct but says nothing about size. With 3145728 bytes and a total of -1, they give progress 0, the text "0%" and an empty fixed bar. The second call looks the same as one with no bytes at all, which is the part a user would take for a hang.

With the new behaviour the first call still has progress 25 and a bar at 25, but its text becomes "25% (" followed by the two amounts separated by a slash and a closing bracket. The second call keeps progress 0 in the bundle, marks the bar as indeterminate, and its text is the downloaded amount alone, roughly three megabytes. As more bytes arrive that figure grows, so the user sees movement in both the bar and the text.

I let the platform's Formatter turn byte counts into text. It picks the unit and formats the number, which is better than hand-written divisions and suffixes in this class. The exact string can differ between platform versions, because the unit base and spacing are its own business, so I don't want any code here to depend on a particular spelling. The short form is the right one, since the space beside the bar is probably narrow.

The tempting shortcut is to have the message builder decide from the action alone: -4 means downloading, so add the amounts. That would be wrong, because the success branch for -100 sets progress to 100 and then rewrites nErrCode to -4 before the message goes out. If that final call happened to carry no positive total, the finished download would get a moving bar and lose its 100%. So I keep a separate local that is true only when the callback really came in as -4, and the success branch leaves it false.

The other candidate is to format the text in the callback and pass the finished string along. I prefer to pass the raw lengths, because the message builder starts with a check for a null handler and returns early in that case. Formatting after that check means no work is done for a message that will never be sent. It also keeps the choice between the plain percentage and the longer text in the same place where rate_text is written.

The -4 branch no longer needs to run into the default one. Once the two situations differ in what they show, sharing a branch hides the difference, so -4 gets its own progress for the unknown-length case and the default covers unlisted codes only. The values stay the same as before: progress 0 and status 1 for -4 without a total, and progress 0 and status 1 for anything unlisted. An unlisted code still reads "0%" with a fixed bar, because nothing says bytes are flowing in that state.

The bundle gains one boolean entry for the bar. The drawing method reads it with getBoolean, which returns false when the entry is missing, so a bundle built without it draws exactly the fixed bar it draws today. The progress, status and result entries keep their names and values, and the message's what code is still the local status. NotificationCenter creates this task with an id and a handler, and that constructor call is unaffected.

One edge is a negative downloadedLength, which a download layer might use before it knows anything. With no total, the present code ignores the value and shows 0%. The new text would otherwise hand a negative number to the formatter, so I clamp it at zero and the user sees a zero amount. Another edge is the total becoming known midway: the next message then carries false for the new entry, and the bar turns back into a fixed one at the computed percentage without any state to reset.

The finished and failed states are meant to stay as they are. Their messages are built with the new boolean false and with the plain percentage text. The method that draws the completed notification probably passes its own fixed value for the bar, which would also end the animation after a download of unknown length; that is worth confirming when testing on a device. The longer text should be checked there too, since I am assuming the text view beside the bar has room for a percentage and two short amounts.

A test should capture the messages given to the handler. For -4 with 512 of 2048 it should expect progress 25, a false indeterminate entry, and a text starting with "25%" that contains both amounts as the same Formatter produces them. For -4 with a total of 0 and of -1 it should expect a true entry and the downloaded amount with no percent sign. For -3, -2 and -1 the text should still be "0%", and for -100 it should still be "100%" with a fixed bar, even when the total passed in is -1, since that is the case the rewritten code makes easy to break.

@@ -4,7 +4,9 @@
  * download. The download callback onProgress(url, ...) turns each state code into a Message
  * through sendProgressMessage and may show a toast. onProgress(Bundle) and onComplete(Bundle) take
  * bundles with progress, rate_text, notify_text and result entries and write them into the
- * notification's RemoteViews; completion also adds sound, vibration and auto-cancel. On success
+ * notification's RemoteViews; completion also adds sound, vibration and auto-cancel. While bytes
+ * arrive, rate_text also names the amount downloaded, and an indeterminate entry makes
+ * onProgress(Bundle) show a moving bar as long as the total length is unknown. On success
  * the downloaded APK is moved and its install intent launched.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -90,9 +93,11 @@
 	@Override
 	public void onProgress(Bundle bundle) {
 		// The bar's maximum is 100, so progress is a percentage like the one computed in
-		// onProgress(url, ...).
+		// onProgress(url, ...). Without a known total there is no percentage, and the bar just
+		// moves; a bundle without the indeterminate entry gets the fixed bar.
 		notification.contentView.setProgressBar(R.id.notifyProgressBar, 100,
-				bundle.getInt("progress"), false);
+				bundle.getInt("progress"),
+				bundle.getBoolean("indeterminate"));
 		notification.contentView.setTextViewText(R.id.notifyProgressText,
 				bundle.getString("rate_text"));
 		notification.contentView.setTextViewText(R.id.notifyInfoText,
@@ -138,6 +143,9 @@
     public void onProgress(String url, String path, long downloadedLength, long total, int nErrCode) {
 		int status = 0;
 		int progress;
+		// True only when the callback itself reports -4, so that the byte counts are worth
+		// showing.
+		boolean transferring = false;
 		switch (nErrCode) {
 		case -100: {
 			// Moves the finished APK using md5 and UniqueMethod, then launches its install intent
@@ -149,23 +157,28 @@
 			status = -1;
 			progress = 100;
 			// Rewriting nErrCode to -4 makes the message carry result -4 with the downloading
-			// text, and showToast then shows nothing.
+			// text, and showToast then shows nothing. transferring stays false, so the text is a
+			// plain "100%" beside a full bar.
 			nErrCode = -4;
 			// 下载安装 删除下载任务
             DownloadManager.getInstance().remove(url);
 			break;
 		}
 		case -4:
+			transferring = true;
+			status = 1;
 			if (total > 0) {
 				// Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
 				// 51200 / 2048 = 25.
 				progress = (int) (downloadedLength * 100 / total);
-				status = 1;
-				break;
+			} else {
+				// No total length yet, so there is no percentage to compute; the message marks
+				// the bar as indeterminate instead.
+				progress = 0;
 			}
-			// no total length yet: treated like any other state below
+			break;
 		default:
-			// Covers -4 without a positive total and any unlisted code: progress 0, status 1.
+			// Covers any unlisted code: progress 0, status 1.
 			progress = 0;
 			status = 1;
 			break;
@@ -185,14 +198,37 @@
 			progress = 0;
 			break;
 		}
-		// Parameters are (action, progress, status, actionType): the bundle's status entry is 2
-		// here and the local status becomes msg.what.
-		sendProgressMessage(nErrCode, progress, 2, status);
+		// The first parameters are (action, progress, status, actionType): the bundle's status
+		// entry is 2 here and the local status becomes msg.what.
+		sendProgressMessage(nErrCode, progress, 2, status, transferring,
+				downloadedLength, total);
 		showToast(nErrCode, 2);
 	}
 
+	/**
+	 * The text beside the bar while bytes arrive: the percentage followed by the downloaded and
+	 * total amounts, or the downloaded amount alone when the total is unknown. Units and number
+	 * format come from the platform's Formatter.
+	 */
+	private String buildTransferText(int progress, long downloadedLength,
+			long total) {
+		// A negative length counts as nothing downloaded yet.
+		String downloaded = Formatter.formatShortFileSize(context,
+				Math.max(0, downloadedLength));
+		if (total <= 0) {
+			return downloaded;
+		}
+		return progress + "% (" + downloaded + "/"
+				+ Formatter.formatShortFileSize(context, total) + ")";
+	}
+
+	/**
+	 * downloadedLength and total are only looked at when transferring is true; every other state
+	 * shows the plain percentage and a fixed bar.
+	 */
 	private void sendProgressMessage(int action, int progress, int status,
-			int actionType) {
+			int actionType, boolean transferring, long downloadedLength,
+			long total) {
 		// Once release has cleared the handler, no message is built.
 		if (handler == null) {
 			return;
@@ -207,8 +243,14 @@
 		bundle.putInt("progress", progress);
 		bundle.putInt("status", status);
 		bundle.putInt("result", action);
-		// The percentage as text, e.g. 25 becomes "25%".
-		bundle.putString("rate_text", progress + "%");
+		bundle.putBoolean("indeterminate", transferring && total <= 0);
+		if (transferring) {
+			bundle.putString("rate_text",
+					buildTransferText(progress, downloadedLength, total));
+		} else {
+			// The percentage as text, e.g. 100 becomes "100%".
+			bundle.putString("rate_text", progress + "%");
+		}
 
 		switch (action) {
 		case -4:
